Ending a data unit can fail or mislabel a sample in two ways.

First, the check that a sample time is set runs on every end of data. Header units that finish before any timed sample then throw an exception, even though nothing is written for them.

Second, a video sample can end before its coding-type byte has arrived. It is then flagged with whatever the previous sample decided, so a truncated frame can be marked as a key frame. That unfinished search can also spill into the next unit's bytes.

Only emitted samples should need a time. Such a sample should not be called a key frame, and the search should end with its sample.

In `onDataEnd`, `Assertions.checkState(this.sampleTimeUs != -9223372036854775807L)` is the first statement of the method. It runs before the test for `startCode == 182 && hasOutputFormat && this.readingSample` and does not depend on it. Apart from that check, the time is only read inside that branch, for `sampleMetadata`. Yet the assertion fires for every unit that ends, including units whose start code is not 182 and units ended before a format exists.

Take a stream that opens with a header unit, say `startCode` 176, while `sampleTimeUs` holds the unset marker. `onDataEnd` throws an `IllegalStateException` even though nothing would be emitted, and the only real work left is moving `samplePosition`. The guard protects the emitted timestamp, so it belongs inside the emit branch. Moving it there keeps the check for every emitted sample and stops it from firing for units that never reach `sampleMetadata`.

The second problem is the keyframe flag. `onData` sets `isKeyframe` only once it reaches the byte one past the start of the unit. Until then it leaves `lookingForCodingType` set and adds the chunk length to `bytesRead`. Nothing clears `isKeyframe` in between. If a unit with `startCode` 182 ends before that byte arrives, `onDataEnd` still builds `flags` from `isKeyframe`, which then holds the previous sample's answer.

For example, a key frame is followed by a unit that ends right after its start-code value byte. `lookingForCodingType` is still true and `isKeyframe` is still true, so the truncated sample goes out with flag 1. A decoder or seek table would take it as a safe place to start. Under the new logic the same input gives flag 0. While `lookingForCodingType` is still set when the sample is emitted, the coding type is unknown. Calling a sample a key frame needs evidence, so "not a key frame" is the safe answer.

I considered resetting `isKeyframe` to false at each sample end instead. That would hide the problem for this path, but it would tie the flag to the ordering of calls rather than to whether the byte was actually seen. `lookingForCodingType` already says exactly that, so branching on it is more direct. I also keep the `isKeyframe` field itself untouched, since other code probably reads it.

The search state should not outlive its sample either. If `lookingForCodingType` stays true after a 182 unit ends, the next `onData` call keeps counting from the stale `bytesRead`. It could then take a byte from a different unit as the coding type. So after a 182 unit ends, the search is stopped and `bytesRead` goes back to 0. I do this after the emit branch so the flag logic still sees the unfinished search. I do it whether or not the sample was emitted, because the search belongs to that unit in any case.

Callers set the per-sample state after ending the previous unit; the method itself reads `startCode` for the unit that is ending. So a caller that starts a new search after `onDataEnd` is unaffected. That ordering is probably how every caller works, but it is worth checking. For non-182 units I leave the search state alone, since no coding-type search belongs to them.

Nothing else a caller sees changes. The `samplePosition` rule for 179 stays. The size is still `position - samplePosition`. `bytesWritten` is still passed as the offset. An emitted sample with an unset time still fails the assertion. The file's header comment describes what `onDataEnd` does, so I extend it to say that a time is needed only for emitted samples and that a sample ending before its header byte is not flagged as a key frame.

Tests should pin down four cases. First, a unit whose start code is neither 182 nor 179, ended with `sampleTimeUs` unset, throws nothing and moves `samplePosition`. Second, a 182 unit ended with an unset time while emitting still throws. Third, a 182 sample ending while `lookingForCodingType` is true yields flags 0 even when `isKeyframe` was left true, and afterwards `lookingForCodingType` is false and `bytesRead` is 0. Fourth, a normal key frame whose header byte has top bits 00 still yields flag 1.

@@ -2,7 +2,8 @@
  * Tracks one sample at a time in a byte stream and reports each finished sample's metadata to a
  * TrackOutput. Callers set startCode, readingSample and sampleTimeUs. While lookingForCodingType
  * is set, onData finds the keyframe flag in a header byte. onDataEnd then emits time, flags and
- * size and moves the sample start.
+ * size and moves the sample start. A time is required only for a sample that is emitted, and a
+ * sample that ends before its header byte arrives is not flagged as a key frame.
  */
 package unnamed;
 
@@ -43,15 +44,20 @@
    }
 
    public final void onDataEnd(int bytesWritten, long position, boolean hasOutputFormat) {
-      // -9223372036854775807L marks an unset time
-      Assertions.checkState(this.sampleTimeUs != -9223372036854775807L);
       if(this.startCode == 182 && hasOutputFormat && this.readingSample) {
+         // Only a sample that is emitted needs a time; -9223372036854775807L marks an unset time.
+         // Units that end before the first timed sample carry none and must not fail here.
+         Assertions.checkState(this.sampleTimeUs != -9223372036854775807L);
          long timeUs = this.sampleTimeUs;
          // Size is the distance from the recorded sample start. For example, a start of 1000 and a
          // position of 1500 give 500.
          int size = (int)(position - this.samplePosition);
          int flags;
-         if(this.isKeyframe) {
+         if(this.lookingForCodingType) {
+            // The sample ended before its coding type byte arrived, so isKeyframe still holds the
+            // previous sample's answer. Without that byte the sample cannot be called a key frame.
+            flags = 0;
+         } else if(this.isKeyframe) {
             // 1 is the media3 key-frame buffer flag.
             flags = 1;
          } else {
@@ -69,5 +75,12 @@
          this.samplePosition = position;
       }
 
+      // A coding type search belongs to the sample that just ended. Any later byte belongs to
+      // another unit, so the search stops and its byte count starts again.
+      if(this.startCode == 182) {
+         this.lookingForCodingType = false;
+         this.bytesRead = 0;
+      }
+
    }
 }
